The navigation entity's accessors are buried under boilerplate doc comments that only restate each field's name ("@return the id", "@param url the url to set"). They roughly double the class's length and hide the two comments that do carry information: the showBig alias and the isSelected getter/setter mismatch. The showBig assignment is also written twice, once in each of its two setters. Trim the noise and keep a single write path for showBig. JSON parsing, getters and setters must behave exactly as they do now.

Almost every accessor in this class carries a three-line doc comment that repeats its own signature. getId says it returns the id, setUrl says it sets the url, and so on for every plain getter and setter. None of them mentions a format, a range or a side effect. Besides the class note on unknown fields and the Chinese field comments, the only comments that say something are the field note on showBig, the "Read as isSelected" note on isSelected, and the "Alias setter" note on setIsSpecial. With the rest stripped away, a reader sees at once which members are unusual.

The second weakness is in the logic itself, small as it is. showBig has two writers, setShowBig and setIsSpecial, and both assign this.showBig directly. The parameter of setIsSpecial is even named showBig, which makes the alias look like a copy of the other setter rather than a forward to it. If anything is later attached to setting showBig, such as normalising a special navigation, one of the two copies could easily be missed. Having setIsSpecial call setShowBig leaves one place where the field is written. Its parameter becomes isSpecial, so the name matches the JSON key it receives.

I considered letting Jackson route "isSpecial" onto setShowBig through an annotation and deleting setIsSpecial. That would remove a public method, though, and I cannot be sure that nothing outside the JSON path calls it. Jackson also derives the property name "isSpecial" from that method, so whether an annotation-based alias exists depends on the library version in use. Keeping the method and making it delegate changes nothing for Jackson. It still finds a setter named setIsSpecial taking a boolean, and that setter still maps to the "isSpecial" property.

I deliberately leave the isSelected/setIsSelected pair alone. The note on isSelected explains that the getter and setter do not form one bean property: Jackson sees the getter as "selected" and the setter as "isSelected". Renaming either one would change what the server's JSON binds to, and the click listeners call setIsSelected while the adapter reads isSelected(). That comment stays exactly as written, and so do the Chinese field comments, which describe meaning rather than restate names.

The field note on showBig currently says the field is "Written by both setShowBig and setIsSpecial". That stays broadly true, but after the change the accurate description is that setIsSpecial forwards to setShowBig. I reword it so the comment matches the code while keeping the point that both JSON keys land in this field. The "Alias setter" comment likewise now says it delegates to setShowBig.

For an example, take a payload containing "isSpecial": true. Today Jackson calls setIsSpecial(true), which assigns showBig directly, and isShowBig() returns true. After the change the same call forwards to setShowBig(true), and isShowBig() still returns true. A payload with "showBig": false followed by "isSpecial": true ends with showBig true in both versions, because whichever setter Jackson calls last wins and both still write the same field. A payload with neither key leaves showBig at its default of false in both versions.

One edge case needs attention: the getter block has a stray double blank line after getTagColor. It goes away with the comments, so the spacing between accessors is uniform. No signature, return value or visibility changes. ReleaseFishActivity still builds a Navigation and calls setName, the listeners still call setIsSelected, getId and isShowBig, and the ObjectMapper used for the navigation list still sees the same set of getters and setters.

A test should deserialize a small array with an object carrying "isSpecial": true and another carrying "showBig": true, and assert isShowBig() on both. It should also deserialize "isSelected": true and assert isSelected(), so the deliberately unpaired property is pinned down. Finally, a payload with an unrelated extra key should still parse thanks to ignoreUnknown, which should also stay covered.

@@ -14,8 +14,8 @@
 
 	private int id;
 	/**
-	 * Written by both setShowBig and setIsSpecial, so an "isSpecial" JSON key and "showBig" both
-	 * land here.
+	 * Written by setShowBig; setIsSpecial forwards to it, so an "isSpecial" JSON key and "showBig"
+	 * both land here.
 	 */
 	private boolean showBig;// 是否显示大图，即是否是特殊导航
 	private boolean isSelected;// 是否被选中
@@ -27,52 +27,30 @@
 	private int total;
 	private String url;
 
-	/**
-	 * @return the id
-	 */
 	public int getId() {
 		return id;
 	}
 
-	/**
-	 * @return the name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @return the slug
-	 */
 	public String getSlug() {
 		return slug;
 	}
 
-	/**
-	 * @return the tagColor
-	 */
 	public String getTagColor() {
 		return tagColor;
 	}
 
-
-	/**
-	 * @return the total
-	 */
 	public int getTotal() {
 		return total;
 	}
 
-	/**
-	 * @return the url
-	 */
 	public String getUrl() {
 		return url;
 	}
 
-	/**
-	 * @return the value
-	 */
 	public String getValue() {
 		return value;
 	}
@@ -85,23 +63,14 @@
 		return isSelected;
 	}
 
-	/**
-	 * @return the showBig
-	 */
 	public boolean isShowBig() {
 		return showBig;
 	}
 
-	/**
-	 * @return the showTag
-	 */
 	public boolean isShowTag() {
 		return showTag;
 	}
 
-	/**
-	 * @param id the id to set
-	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -111,64 +80,40 @@
 	}
 
 	/**
-	 * Alias setter: sets showBig, not a separate special flag.
+	 * Alias setter: delegates to setShowBig, not a separate special flag.
 	 */
-	public void setIsSpecial(boolean showBig) {
-		this.showBig = showBig;
+	public void setIsSpecial(boolean isSpecial) {
+		setShowBig(isSpecial);
 	}
 
-	/**
-	 * @param name the name to set
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * @param showBig the showBig to set
-	 */
 	public void setShowBig(boolean showBig) {
 		this.showBig = showBig;
 	}
 
-	/**
-	 * @param showTag the showTag to set
-	 */
 	public void setShowTag(boolean showTag) {
 		this.showTag = showTag;
 	}
 
-	/**
-	 * @param slug the slug to set
-	 */
 	public void setSlug(String slug) {
 		this.slug = slug;
 	}
 
-	/**
-	 * @param tagColor the tagColor to set
-	 */
 	public void setTagColor(String tagColor) {
 		this.tagColor = tagColor;
 	}
 
-	/**
-	 * @param total the total to set
-	 */
 	public void setTotal(int total) {
 		this.total = total;
 	}
 
-	/**
-	 * @param url the url to set
-	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
-	/**
-	 * @param value the value to set
-	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
